The contraction test program always runs everything in one fixed sequence and ignores its command-line arguments. To look at one case, such as cq2 against bd7, you have to read past the query patterns and every earlier block printout. Any exception thrown while an earlier block is built or contracted also stops the later cases from running. I want to name the cases to run on the command line, in the order given. With no arguments it should still run all of them in today's order, and each case's output should be clearly marked. A misspelled case name should produce a usage message and run nothing.

Today main is one long method that does four unrelated things in a row. It builds two pattern printouts from cq and test and compares them both ways. It contracts cq against bd1, bd5, bd2, bd3 and bd4. It contracts cq1 against bd6. Finally it contracts cq2 against bd7. The args parameter is never read. Each step's BlockDefinition constructors and Contraction.contract calls can throw, and main simply declares those exceptions, so the first throw ends the run.

That makes the program awkward to use as a probe. When I want to know what contract does with the self-loop query cq2, I get all the earlier output first, and that output is long because QueryPattern.toStringWithSUccessors and every block's toString come with it. If a block string in the first group were malformed, or contract threw on cq, I would never see the bd7 result at all. The four groups share symbols and the TBox, and patterns and blocks both use cq, but they share nothing else. None of them reads results from another, so nothing forces them to run together.

I want four named scenarios: patterns, blocks, chain and loop. "chain" is the cq1 case, where bd6's body appears twice along a path. "loop" is the cq2 case with the repeated-variable P3 atoms. Each scenario becomes a static method that gets the factory, the TBox where needed, and the query it works on. main keeps the shared setup (symbols, atoms, the four queries and the alphabet-backed TBox) and then calls the selected methods.

I could instead leave the code in place and wrap each group in an if on the selection. That keeps the code where it is, but each group would still be re-indented, and main would stay a two-hundred-line method with four extra if blocks. Separate methods make each scenario's inputs explicit. runBlocks only needs df, tbox and cq, and runPatterns needs no TBox at all. That is worth knowing, because the header comment insists that the alphabet is set on the TBox before any BlockDefinition is built. Building the TBox in main before any scenario runs keeps that rule true for every selection.

Moving the blocks out also shows the same five-line pattern repeated seven times: build a BlockDefinition from name, head and body, print it with its size(), and append it to a list. A small addBlock helper does exactly that, so each block becomes one line holding its name, head and body strings. The strings themselves do not change. The comment "Prints each block with the value of its size()" moves into the helper, where it now describes every block. The worked-match comment about bd5, bd1, bd3, bd4 and bd2 moves with the blocks into runBlocks. The "Contracts cq against all five blocks at once" comment stays above the contract call. The comments on cq1 and cq2 stay where those queries are built, and they remain true.

Selection parsing happens first, before any symbol is created. With no arguments, I iterate over the SCENARIOS array itself. Otherwise I iterate over args. Every name must be one of the entries in SCENARIOS, which I check through Arrays.asList, so java.util.Arrays becomes a new import. Duplicates are dropped, so "loop loop" runs loop once. The scenarios run in the order given, so "loop patterns" prints the cq2 result first. An unknown name prints "Unknown scenario: " followed by the name and a usage line listing the names to standard error, then returns before anything else happens. I return rather than throw because main's declared exceptions are all domain exceptions, and none fits a bad argument. The cost is that a typo exits normally. For a hand-run probe I accept that.

Each scenario's output starts with a line made of "=== ", its name and " ===". Without that, a default run would print four scenarios back to back with nothing separating them, and once the order can be changed the reader needs a marker. This is the one visible change to the default output: the old lines still appear in the same order, each group now preceded by its header. The debug log of cq moves into runPatterns, so it is logged only when patterns is selected. The header comment's remark about standard output still holds, apart from the new usage message, which goes to standard error. I mention that in the comment.

Take two examples. With no arguments, the old program printed cq's pattern, a blank line, test, test's pattern, two canBeContractedWith results, five block lines, an "OUT: " line, then "CQ1: " and a bd6 line with its OUT, then "CQ2: " and a bd7 line with its OUT. The new program prints "=== patterns ===" followed by that first group unchanged, and "=== blocks ===" followed by the five block lines and the first OUT. Then come "=== chain ===" with CQ1, bd6 and its OUT, and "=== loop ===" with CQ2, bd7 and its OUT. With the single argument loop, the old program printed all of the above. The new one prints "=== loop ===", the CQ2 line, the bd7 line with its size and the OUT line, and no other output.

There is one interaction to watch. DomainFactory.getFactory probably returns a shared factory, and BlockDefinition construction probably registers its AUX heads and Y variables there. When loop runs alone, bd7 is therefore built into a factory that has never seen bd1 to bd6. I expect that to be harmless, because each block uses its own AUX name and the Y variables are looked up by name. Whether contract's printed output depends on what else the factory holds still has to be checked by comparing a lone run of loop with the loop section of a full run.

A similar question arises from reordering. If contract were to modify the query it is given, then "blocks patterns" would print cq's pattern after cq had been contracted. In the default order patterns still runs before blocks, exactly as today, so the default run cannot differ. For reordered runs it is probably fine, since contract appears to return its result rather than rewrite cq, but this is worth confirming.

main keeps its signature and throws clause. The scenario methods and addBlock all declare the same three exceptions. That is slightly broader than some of them need, but it means I do not have to guess which of QueryPattern, BlockDefinition or Contraction throws which, and declaring an exception that is never thrown is legal. The alphabet.add calls stay in main and can still throw OntologyAlphabetException during setup, as they do now.

Nothing else in the program calls this class's main. The JUnit classes in the same package use @Test as an annotation and never refer to this class's methods, so adding static methods and a constant does not affect them. The class name, package and public main stay as they are.

The no-argument run is the case worth pinning down in a test. It should produce exactly the old lines in the old order, interleaved with the four header lines. A lone scenario should print only its own header and lines. An unknown name should print nothing on standard output and build no block. A repeated name should run once. It would also be worth comparing the OUT line of a lone loop run with the one from a full run, to settle the factory question above.

@@ -6,6 +6,12 @@
  * the TBox before any BlockDefinition is built, because each block is parsed from strings with
  * that TBox. Output goes to standard output, except the first query, which is only logged at debug
  * level.
+ *
+ * The work is split into four scenarios: patterns prints the query patterns of cq and test,
+ * blocks contracts cq against bd1 to bd5, chain contracts cq1 against bd6, and loop contracts cq2
+ * against bd7. Each scenario named on the command line runs once, in the order given, after a
+ * "=== name ===" line; with no arguments all four run in that order. An unknown name prints a
+ * usage message to standard error and runs nothing.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -26,6 +32,7 @@
 import it.uniroma1.dis.quonto.core.mapping.domain.impl.BlockDefinition;
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingMalformedException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +46,24 @@
 	 */
 	static Logger logger = LoggerFactory.getLogger("CONTRACTION-TEST");
 
+	/**
+	 * Scenario names accepted on the command line, in the order they run when none is given.
+	 */
+	static final String[] SCENARIOS = { "patterns", "blocks", "chain", "loop" };
+
 	public static void main(String[] args) throws ContractionException, OntologyAlphabetException, MappingMalformedException {
+		
+		List<String> selected = new LinkedList<String>();
+		for (String arg : (args.length == 0 ? SCENARIOS : args)) {
+			if (!Arrays.asList(SCENARIOS).contains(arg)) {
+				System.err.println("Unknown scenario: " + arg);
+				System.err.println("Usage: Test <scenario>... where scenario is one of " + Arrays.toString(SCENARIOS));
+				return;
+			}
+			if (!selected.contains(arg)) {
+				selected.add(arg);
+			}
+		}
 		
 		
 		IDomainFactory df = DomainFactory.getFactory();
@@ -119,26 +143,6 @@
 		
 		
 		
-		logger.debug(cq.toString());
-		
-		// The pattern is built from the body atoms only; head terms are not passed.
-		QueryPattern qg_cq = new QueryPattern(df,cq.getConjunctedAtoms());
-		
-		System.out.println(qg_cq.toStringWithSUccessors(2, 1));
-		
-		System.out.println();
-		
-		System.out.println(test);
-		
-		QueryPattern qg_test = new QueryPattern(df,test.getConjunctedAtoms());
-		
-		System.out.println(qg_test.toStringWithSUccessors(2, 1));
-		
-		// Both directions are printed, each pattern taking the other as argument, so the two
-		// results can be compared.
-		System.out.println(qg_cq.canBeContractedWith(qg_test));
-		System.out.println(qg_test.canBeContractedWith(qg_cq));
-		
 		// Each name used in the block bodies is registered with its kind (concept, role or concept
 		// attribute) before the TBox is handed to the BlockDefinition constructors.
 		ITBox tbox = df.getNewTBox();
@@ -160,48 +164,6 @@
 		tbox.setAlphabet(alphabet);
 
 		
-		// Each block has an AUX head over Y variables and a comma-separated body. As a worked
-		// match, bd5's body A3(Y1),U1(Y1,Y2) maps onto cq's A3(X2),U1(X2,X5) with Y1=X2 and Y2=X5.
-		// bd1 maps onto A1(X1),R1(X1,X2), and bd3 onto the three atoms of test. bd4 needs A2(Y2),
-		// and bd2 needs A2 on the U2 subject, but cq has no A2 atom.
-		List<BlockDefinition> blocks = new LinkedList<BlockDefinition>();
-
-		String head1 = "AUX_1(Y1,Y2)";
-		String body1 = "A1(Y1),R1(Y1,Y2)";
-		BlockDefinition bd1 = new BlockDefinition(df, "bd1", head1, body1, tbox);
-		// Prints each block with the value of its size().
-		System.out.println(bd1+" "+bd1.size());
-		blocks.add(bd1);
-		
-		String head5 = "AUX_5(Y1,Y2)";
-		String body5 = "A3(Y1),U1(Y1,Y2)";
-		BlockDefinition bd5 = new BlockDefinition(df, "bd5", head5, body5, tbox);
-		System.out.println(bd5+" "+bd5.size());
-		blocks.add(bd5);
-		
-		
-		String head2 = "AUX_2(Y1,Y2,Y3)";
-		String body2 = "A1(Y1),R1(Y1,Y2),U2(Y2,Y3),A2(Y2)";
-		BlockDefinition bd2 = new BlockDefinition(df, "bd2", head2, body2, tbox);
-		System.out.println(bd2+" "+bd2.size());
-		blocks.add(bd2);
-
-		String head3 = "AUX_3(Y1,Y2,Y3)";
-		String body3 = "A1(Y1),R1(Y1,Y2),R2(Y2,Y3)";
-		BlockDefinition bd3 = new BlockDefinition(df, "bd3", head3, body3, tbox);
-		System.out.println(bd3+" "+bd3.size());
-		blocks.add(bd3);
-
-		String head4 = "AUX_4(Y1,Y2,Y3)";
-		String body4 = "A1(Y1),R1(Y1,Y2),R2(Y2,Y3),A2(Y2),A3(Y3)";
-		BlockDefinition bd4 = new BlockDefinition(df, "bd4", head4, body4, tbox);
-		System.out.println(bd4+" "+bd4.size());
-		blocks.add(bd4);
-		
-		
-		
-		// Contracts cq against all five blocks at once.
-		System.out.println("OUT: "+Contraction.contract(df, cq, blocks));
 		
 		// cq1 contains P1(Y1,Y2),P2(Y2,Y3) of bd6 twice: once with Y=X1,X2,X3 and once with
 		// Y=X4,X5,X6. The two copies are linked by P3(X1,X4). X5 and X6 are not head terms.
@@ -218,17 +180,6 @@
 
 		
 		
-		System.out.println("CQ1: "+cq1);
-
-		List<BlockDefinition> blocks2 = new LinkedList<BlockDefinition>();
-		
-		String head6 = "AUX_6(Y1,Y2,Y3)";
-		String body6 = "P1(Y1,Y2),P2(Y2,Y3)";
-		BlockDefinition bd6 = new BlockDefinition(df, "bd6", head6, body6, tbox);
-		System.out.println(bd6+" "+bd6.size());
-		blocks2.add(bd6);
-
-		System.out.println("OUT: "+Contraction.contract(df, cq1, blocks2));
 		
 
 		// bd7's body P3(Y1,Y2),P3(Y2,Y3) fits cq2 in more than one way. For example, Y1=Y2=X1 and
@@ -245,19 +196,89 @@
 
 		
 		
+		// The queries and the TBox above are built whatever is selected; only the selected
+		// scenarios run, each after a line naming it.
+		for (String scenario : selected) {
+			System.out.println("=== " + scenario + " ===");
+			if ("patterns".equals(scenario)) {
+				runPatterns(df, cq, test);
+			} else if ("blocks".equals(scenario)) {
+				runBlocks(df, tbox, cq);
+			} else if ("chain".equals(scenario)) {
+				runChain(df, tbox, cq1);
+			} else {
+				runLoop(df, tbox, cq2);
+			}
+		}
+	}
+
+	/**
+	 * Prints the query patterns of cq and test and whether each can be contracted with the other.
+	 */
+	static void runPatterns(IDomainFactory df, IConjunctiveQuery cq, IConjunctiveQuery test) throws ContractionException, OntologyAlphabetException, MappingMalformedException {
+		logger.debug(cq.toString());
+		
+		// The pattern is built from the body atoms only; head terms are not passed.
+		QueryPattern qg_cq = new QueryPattern(df,cq.getConjunctedAtoms());
+		System.out.println(qg_cq.toStringWithSUccessors(2, 1));
+		System.out.println();
+		System.out.println(test);
+		QueryPattern qg_test = new QueryPattern(df,test.getConjunctedAtoms());
+		System.out.println(qg_test.toStringWithSUccessors(2, 1));
+		
+		// Both directions are printed, each pattern taking the other as argument, so the two
+		// results can be compared.
+		System.out.println(qg_cq.canBeContractedWith(qg_test));
+		System.out.println(qg_test.canBeContractedWith(qg_cq));
+	}
+
+	/**
+	 * Contracts cq against bd1, bd5, bd2, bd3 and bd4.
+	 */
+	static void runBlocks(IDomainFactory df, ITBox tbox, IConjunctiveQuery cq) throws ContractionException, OntologyAlphabetException, MappingMalformedException {
+		// Each block has an AUX head over Y variables and a comma-separated body. As a worked
+		// match, bd5's body A3(Y1),U1(Y1,Y2) maps onto cq's A3(X2),U1(X2,X5) with Y1=X2 and Y2=X5.
+		// bd1 maps onto A1(X1),R1(X1,X2), and bd3 onto the three atoms of test. bd4 needs A2(Y2),
+		// and bd2 needs A2 on the U2 subject, but cq has no A2 atom.
+		List<BlockDefinition> blocks = new LinkedList<BlockDefinition>();
+		addBlock(df, tbox, blocks, "bd1", "AUX_1(Y1,Y2)", "A1(Y1),R1(Y1,Y2)");
+		addBlock(df, tbox, blocks, "bd5", "AUX_5(Y1,Y2)", "A3(Y1),U1(Y1,Y2)");
+		addBlock(df, tbox, blocks, "bd2", "AUX_2(Y1,Y2,Y3)", "A1(Y1),R1(Y1,Y2),U2(Y2,Y3),A2(Y2)");
+		addBlock(df, tbox, blocks, "bd3", "AUX_3(Y1,Y2,Y3)", "A1(Y1),R1(Y1,Y2),R2(Y2,Y3)");
+		addBlock(df, tbox, blocks, "bd4", "AUX_4(Y1,Y2,Y3)", "A1(Y1),R1(Y1,Y2),R2(Y2,Y3),A2(Y2),A3(Y3)");
+		
+		// Contracts cq against all five blocks at once.
+		System.out.println("OUT: "+Contraction.contract(df, cq, blocks));
+	}
+
+	/**
+	 * Contracts cq1, which holds bd6's body twice, against bd6.
+	 */
+	static void runChain(IDomainFactory df, ITBox tbox, IConjunctiveQuery cq1) throws ContractionException, OntologyAlphabetException, MappingMalformedException {
+		System.out.println("CQ1: "+cq1);
+		List<BlockDefinition> blocks2 = new LinkedList<BlockDefinition>();
+		addBlock(df, tbox, blocks2, "bd6", "AUX_6(Y1,Y2,Y3)", "P1(Y1,Y2),P2(Y2,Y3)");
+		System.out.println("OUT: "+Contraction.contract(df, cq1, blocks2));
+	}
+
+	/**
+	 * Contracts cq2, whose P3 atoms repeat variables, against bd7.
+	 */
+	static void runLoop(IDomainFactory df, ITBox tbox, IConjunctiveQuery cq2) throws ContractionException, OntologyAlphabetException, MappingMalformedException {
 		System.out.println("CQ2: "+cq2);
-
-		
 		List<BlockDefinition> blocks3 = new LinkedList<BlockDefinition>();
-		
-		String head7 = "AUX_7(Y1,Y2,Y3)";
-		String body7 = "P3(Y1,Y2),P3(Y2,Y3)";
-		BlockDefinition bd7 = new BlockDefinition(df, "bd7", head7, body7, tbox);
-		System.out.println(bd7+" "+bd7.size());
-		blocks3.add(bd7);
-
+		addBlock(df, tbox, blocks3, "bd7", "AUX_7(Y1,Y2,Y3)", "P3(Y1,Y2),P3(Y2,Y3)");
 		System.out.println("OUT: "+Contraction.contract(df, cq2, blocks3));
-		
+	}
+
+	/**
+	 * Parses one block with tbox, prints it and appends it to blocks.
+	 */
+	static void addBlock(IDomainFactory df, ITBox tbox, List<BlockDefinition> blocks, String name, String head, String body) throws ContractionException, OntologyAlphabetException, MappingMalformedException {
+		BlockDefinition bd = new BlockDefinition(df, name, head, body, tbox);
+		// Prints each block with the value of its size().
+		System.out.println(bd+" "+bd.size());
+		blocks.add(bd);
 	}
 
 }
